Exchange rates are matched to a country only when the server's name begins with the one English start we keep, or equals our Bangla spelling exactly. "UK", "KSA", "U.A.E.", "Kingdom of Saudi Arabia" or a name with a leading space goes unrecognised, so the user sees the raw text, a generic flag and no currency code. Please recognise the common short, formal, dotted and alternative Bangla names, and ignore differences in spacing and Bangla encoding. A recognised country should always show our standard Bangla name. Names recognised today, and unknown countries, must give the same results as now.

Everything the user sees about a rate apart from the number hangs on `findCountry()`. It lowercases `countryName`, walks `COUNTRIES`, and accepts a row if the lowercased name starts with the first column or if the raw name equals the Bangla column. When nothing fits it returns null, and the getters fall back: the Bangla name becomes the text as sent, the flag becomes `R.drawable.ic_flag`, and the currency becomes the country name itself.

That test is narrow at both ends. On the English side the name has to begin with our chosen start, so anything in front of it defeats the match: an article, a formal title, even a single space. On the Bangla side it has to be the same string to the last code point. The table already hints at the pressure, since the Emirates take two rows, "united arab" and "uae", with identical data, just to accept a second name.

Take "UK". Today it lowercases to "uk", which does not start with "united kingdom" and is not the Bangla name, so the Bangla getter returns "UK" and the currency getter returns "UK" too. With the wider lookup the Bangla getter returns "যুক্তরাজ্য" and the currency getter returns "GBP". The flag stays `R.drawable.ic_flag`, because that is what the United Kingdom row holds.

Take "Kingdom of Saudi Arabia". Today the lowercased text starts with "kingdom", not "saudi", so the screen gets the English text and the generic flag. Once the formal title is set aside, what remains is "saudi arabia", which starts with "saudi", and the row supplies "সৌদি আরব", "SAR" and `R.drawable.flag_saudi`.

The obvious cheap fix is more rows in `COUNTRIES`, the way "uae" got its own. I don't want that, for two reasons. Each row repeats the Bangla name, the currency and the flag, so every extra spelling is another copy to keep in step. More importantly, the first column is a prefix, and a "uk" row would claim Ukraine and show it as যুক্তরাজ্য with GBP. A wrong currency next to a rate is far worse than an unrecognised name.

So short and alternative names need a different rule: they count only as a whole. I keep them in `OTHER_NAMES`, where each line begins with the start of the row it belongs to, followed by the further names. `COUNTRIES` keeps its shape and its prefix meaning, and its comment now says that the first column is also what `OTHER_NAMES` points at, because changing a start without looking there would silently drop that country's other names.

Formal titles and punctuation are better handled by cleaning the name than by listing it. "The", "Kingdom of", "State of", "Sultanate of", "Republic of" and "People's Republic of" can precede any country, sometimes two together, so `LEAD_INS` takes a run of them off the front. Dots go away, which turns "U.A.E." into "uae" and lets the existing row match. Runs of whitespace, including the non-breaking space, become one space, and the ends are trimmed.

Bangla needs care of its own. A letter such as য় can be stored as one code point or as a base letter plus a nukta, and the two look identical on screen while `equals` says they differ. Invisible joiners cause the same trouble. I drop the joiners and put the text into NFC form, and I do it to our own names as well as to the server's, so it doesn't matter which form either side uses. That is also why the Bangla comparison moves from the raw string to the cleaned one.

Cleaning every table name on each call would be wasteful, as each getter runs the lookup afresh and the home, currency-rate and bank-transfer screens all loop over the rates. I build `COUNTRIES_BY_WHOLE_NAME` once, when the class is initialised, from the Bangla column and `OTHER_NAMES`. A lookup is then one clean, one map read and, failing that, the familiar prefix walk. The map has to be declared after the tables and patterns it uses, since static fields initialise in order. Gson skips static fields by default, so the parsed JSON is unaffected.

Names recognised today must keep their row. A name that starts with one of our starts still does after cleaning, as none of those begins with a title, and a Bangla name equal to the column still equals it once both are cleaned. Cleaning is used only for matching, so an unknown country keeps its text exactly as sent, stray spaces included. An empty or dots-only name cleans to the empty string, which matches nothing, and a null name still returns null at the top.

Two visible results do shift. Alternative Bangla names such as "আমেরিকা" are shown as sent today and become the standard "যুক্তরাষ্ট্র", so the comment on `getBanglaCountryName()` has to stop promising that a Bangla name comes back untouched. And since the bank-transfer spinner finds its rate by the currency text, a response listing both "UK" and "United Kingdom" would now carry GBP twice. The same already holds for "UAE" beside "United Arab Emirates", and one entry per country is probably what the server sends, but the comment there should say that spellings share a text.

Tests should pin the boundary more than the happy path: "UK" and "U.K." give GBP while "Ukraine" comes back as sent, and "US" gives USD. "The Kingdom of Saudi Arabia" and " Saudi Arabia" should both give SAR. A Bangla name containing য় should match in both encodings. Finally, one check should go through `OTHER_NAMES` and confirm that the first entry of each line exists as a start in `COUNTRIES`, because a typo there would fail without any sign.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansatec.paywallet.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the exchange-rate API response: {"success", "message", "data": [rates]}.
@@ -30,10 +34,12 @@
 
     /**
      * One country's rate in BDT. The Bangla name, currency and flag are looked up from the
-     * country name, which the server may send in English or in Bangla.
+     * country name, which the server may send in English or in Bangla, and in any usual form:
+     * short ("UK"), dotted ("U.A.E."), formal ("Kingdom of Saudi Arabia") or unevenly spaced.
      */
     public static class ExchangeRate {
-        // Start of the English name, Bangla name, currency, flag drawable
+        // Start of the English name, Bangla name, currency, flag drawable.
+        // OTHER_NAMES refers to a row by its start, so change both together.
         private static final Object[][] COUNTRIES = {
                 {"saudi", "সৌদি আরব", "SAR", R.drawable.flag_saudi},
                 {"united arab", "সংযুক্ত আরব আমিরাত", "AED", R.drawable.flag_uae},
@@ -50,6 +56,26 @@
                 {"singapore", "সিঙ্গাপুর", "SGD", R.drawable.ic_flag},
                 {"united kingdom", "যুক্তরাজ্য", "GBP", R.drawable.ic_flag},
         };
+
+        // Start used in COUNTRIES, then further names of that country. These count only as a
+        // whole name, because a short one such as "uk" also begins the name of another country.
+        private static final String[][] OTHER_NAMES = {
+                {"saudi", "ksa", "সৌদি"},
+                {"united arab", "emirates", "আরব আমিরাত", "ইউএই"},
+                {"united states", "us", "america", "আমেরিকা", "মার্কিন যুক্তরাষ্ট্র"},
+                {"united kingdom", "uk", "great britain", "britain", "ব্রিটেন"},
+        };
+
+        // Dots, and the invisible joiners that can stand between Bangla letters
+        private static final Pattern IGNORED_MARKS = Pattern.compile("[.\\u200C\\u200D]");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+        // Article and formal titles in front of the name proper, already in lower case
+        private static final Pattern LEAD_INS = Pattern.compile(
+                "^(the |kingdom of |state of |sultanate of |(people['’]?s )?republic of )+");
+
+        // Cleaned Bangla and other names to rows of COUNTRIES. Must stay below the fields above,
+        // which it is built from.
+        private static final Map<String, Object[]> COUNTRIES_BY_WHOLE_NAME = indexWholeNames();
 
         private int id;
         @SerializedName(value = "country_name", alternate = {"countryName"})
@@ -77,7 +103,8 @@
             return imageUrl;
         }
 
-        // A name that is already Bangla, or not in the table, is shown as sent.
+        // The table's Bangla name, also when the server sent another Bangla name of the country.
+        // A name that is not recognised is shown as sent.
         public String getBanglaCountryName() {
             Object[] country = findCountry();
             return country != null ? (String) country[1] : countryName;
@@ -93,7 +120,8 @@
         }
 
         // Never null, and different for each country, because the spinner finds the chosen rate
-        // by this text. An unknown country uses its own name.
+        // by this text. All recognised names of one country give the same text. An unknown
+        // country uses its own name, as sent.
         public String getDefaultCurrencyName() {
             Object[] country = findCountry();
             return country != null ? (String) country[2] : String.valueOf(countryName);
@@ -103,13 +131,41 @@
             if (countryName == null) {
                 return null;
             }
-            String name = countryName.toLowerCase(Locale.ROOT);
+            String name = cleanName(countryName);
+            Object[] wholeMatch = COUNTRIES_BY_WHOLE_NAME.get(name);
+            if (wholeMatch != null) {
+                return wholeMatch;
+            }
             for (Object[] country : COUNTRIES) {
-                if (name.startsWith((String) country[0]) || countryName.equals(country[1])) {
+                if (name.startsWith((String) country[0])) {
                     return country;
                 }
             }
             return null;
         }
+
+        private static Map<String, Object[]> indexWholeNames() {
+            Map<String, Object[]> index = new HashMap<>();
+            for (Object[] country : COUNTRIES) {
+                index.put(cleanName((String) country[1]), country);
+                for (String[] names : OTHER_NAMES) {
+                    if (names[0].equals(country[0])) {
+                        for (int i = 1; i < names.length; i++) {
+                            index.put(cleanName(names[i]), country);
+                        }
+                    }
+                }
+            }
+            return index;
+        }
+
+        // For matching only, never for display. NFC gives Bangla letters that can be stored
+        // in two ways, such as য়, one common form.
+        private static String cleanName(String rawName) {
+            String name = IGNORED_MARKS.matcher(rawName).replaceAll("");
+            name = Normalizer.normalize(name, Normalizer.Form.NFC);
+            name = SPACES.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+            return LEAD_INS.matcher(name).replaceFirst("");
+        }
     }
 }
